Tapping a device tag does its work on the wrong threads and can end without an outcome. The endpoint lookup and SDK registration run on whichever thread handles the tag, while the view is told about the notification from a background thread. If the stored action data cannot be parsed, or a step throws while it is being run, the failure notification never appears, although a comment promises it. A device tag should do its lookups and commands in the background, post its notification and inform the view on the main thread, and report any such error as a failed execution.

The device path has its threading the wrong way round. deviceControl looks up the endpoint and registers it with the SDK controller directly in its own body, so that work happens on the thread that handles the tag, which is probably the main thread since the activity starts everything through readTag. Then it subscribes to getNfcTagInfo, whose comment says both branches subscribe on the io scheduler, and nothing between that call and the observer moves the result back.

The consequence is that onNext runs off the main thread, most likely on an io thread, and it calls pushNotification itself. pushNotification posts the system notification and then tells an attached view that it did so. A view callback arriving on a background thread is unsafe on Android as soon as it touches a widget, and the attached check can also go stale between the test and the call, because detaching most likely happens on the main thread.

The second problem is error handling. The comment above onError says query or parse errors end there. Query errors do, because they come from upstream. Parsing, however, happens inside onNext of a hand-written Observer, and RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError. The JSON.parseArray call, the timestamp comparison and the work done for the matching entry all sit in that unprotected position.

Two inputs make this concrete. Take a tag whose third line is f1/e1/42, where e1 is known locally and the stored content is the text oops. At present parseArray throws inside onNext, onError is not called, no notification is posted, and the exception probably ends in the uncaught handler and takes the app down. With the new lines the same exception is raised inside a map function, travels downstream as an error, and the second consumer posts the common_execute_by_nfc_fail text.

For the second input, keep f1/e1/42 but let the content hold an entry whose timestamp is 42. Today the success text is built and posted on the thread that delivered the data, and the view hears about it there. Afterwards the commands still run in the background and the same text with the same three arguments is built, but the message is handed over by observeOn, so both the notification and the view call happen on the main thread.

The smallest remedy would be to put observeOn with the main thread scheduler in front of the existing observer. I reject it because the whole of onNext would move, including the device commands, and those may block on the network. The work and its delivery have to be separated first: one step that produces a message in the background, and one that shows it on the main thread.

Wrapping the body of onNext in a try and catch would cure the missing failure message, but it leaves the view call on the wrong thread and adds a second error path beside onError. Letting map carry the exception is simpler, since there is then a single place where any failure in the device path becomes a notification.

So deviceControl keeps splitting and checking the text, and then builds a chain around defer. With defer, the endpoint lookup and the registration are not performed until subscription, which subscribeOn places on an io thread. It also means that an exception from either of them, for example when a gateway or group member id no longer resolves and the conversion fails on it, reaches the same error consumer. Today such an exception would escape from deviceControl directly.

The background step is runDeviceAction, which emits the PushMessageInfo to show and posts nothing. I pull the registration block into registerDevice so that its lines stay as they are and runDeviceAction reads as find, register, run. getNfcTagInfo has to be declared as returning Observable instead of ObservableSource, because map is not available on the interface. It is private, so no caller elsewhere is affected, and its own use of the io scheduler can stay, at the cost of one extra hop.

Once each outcome is a returned value, the shared mutable message and the isMatch flag lose their purpose. The matching branch returns its success message at once, which still stops at the first matching entry as break does now. Falling out of the loop means no match, so the failure message is returned there. A small helper, deviceFailMessage, builds a fresh failure message for an unknown endpoint, empty content, no match and the error consumer, and all four keep the text they have today.

A few edge cases stay deliberately alike. An unknown endpoint still gives a failure notification, though it now arrives through the chain and not synchronously inside deviceControl. A text with fewer than three segments is still handled before the chain starts, through readTagFail. An entry with a null timestamp placed ahead of the wanted one still stops the search, but it now yields a failure notification where it yields none today.

There is one subtlety in the two-consumer form of subscribe: if pushNotification itself throws in the first consumer, RxJava passes that to the second, which tries to post a failure message. That could show a second notification after a successful run, but only when the notification or view code is already broken, so I accept it. Whether a device's reply to a command signals a failure is a separate question, and this work does not change how it is treated.

The class comment says only that view calls are guarded by isViewAttached. I extend it with the main thread rule, because that rule is what makes the guard reliable. What still has to be checked is that the endpoint data manager tolerates lookups from an io thread. That is probably so, since onNext already asks mRoomDataManager for the room off the main thread.

A test should replace the io and main schedulers with distinguishable ones and pin down three things: the endpoint lookup happens on the io one, onNotify arrives on the main one, and unparsable content such as oops leads to exactly one failure notification. Cases for an unknown endpoint, empty content and a timestamp with no match should each expect the failure text, and a list with two entries for 42 should run only the first.

@@ -45,11 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,7 +58,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The view may be detached at any time, so every call on mMvpView is guarded by isViewAttached.
+ * The view may be detached at any time, so every call on mMvpView is guarded by isViewAttached and
+ * made on the main thread.
  */
 public class NfcInductionPresenter extends IBasePresenter<INfcInductionView> {
 
@@ -162,9 +161,11 @@
 
     /**
      * 设备控制：familyId/endpointId/timestamp
+     * <p>
+     * The lookups and the commands run on an io thread. The outcome is posted on the main thread,
+     * whether they finish or throw.
      */
     private void deviceControl(String msgBody) {
-        PushMessageInfo pushMessageInfo = new PushMessageInfo();
         String[] msg = msgBody.split("/");
         // At least three segments are needed, for example "f1/e1/42": family id, endpoint id, and
         // a timestamp used later to pick the stored action.
@@ -176,16 +177,37 @@
         String familyId = msg[0];
         String endpointId = msg[1];
         String timestamp = msg[2];
-        BLEndpointInfo endpointInfo = mBLEndpointDataManager.endpointInfo(endpointId);
-
-        if (endpointInfo == null) {
-            BLLogUtils.e(TAG, "数据库查不到设备信息...");
-            pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_execute_by_nfc_fail));
-            pushNotification(pushMessageInfo);
-            return;
-        }
-
-        // The endpoint is registered with the SDK controller before any dnaCtrl call below.
+        // defer keeps the work off the calling thread and turns anything it throws into an error,
+        // so the second consumer covers the lookups, the parsing and the commands alike.
+        Observable
+                .defer(new Callable<ObservableSource<PushMessageInfo>>() {
+                    @Override
+                    public ObservableSource<PushMessageInfo> call() throws Exception {
+                        return runDeviceAction(familyId, endpointId, timestamp);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PushMessageInfo>() {
+                    @Override
+                    public void accept(@NonNull PushMessageInfo pushMessageInfo) throws Exception {
+                        pushNotification(pushMessageInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        BLLogUtils.e(TAG, "onError...");
+                        pushNotification(deviceFailMessage());
+                    }
+                });
+    }
+
+    /**
+     * Registers the endpoint, its gateway and its group members with the SDK controller. This has
+     * to happen before any command is sent to the endpoint.
+     */
+    private void registerDevice(BLEndpointInfo endpointInfo) {
         BLLet.Controller.addDevice(EndpointUtils.endpointInfo2Device(endpointInfo));
 
         String gatewayId = endpointInfo.getGatewayId();
@@ -205,38 +227,43 @@
                 }
             }
         }
-
-        // getNfcTagInfo emits a single DataPrivateDataInfo, and both its result and any error end
-        // in exactly one notification.
-        getNfcTagInfo(endpointId, familyId).subscribe(new Observer<DataPrivateDataInfo>() {
+    }
+
+    /**
+     * Finds the endpoint and runs the stored action that carries the tag's timestamp. Emits the
+     * message to show and posts nothing itself. The lookups block, so call it on an io thread.
+     */
+    private Observable<PushMessageInfo> runDeviceAction(String familyId, String endpointId, String timestamp) {
+        BLEndpointInfo endpointInfo = mBLEndpointDataManager.endpointInfo(endpointId);
+        if (endpointInfo == null) {
+            BLLogUtils.e(TAG, "数据库查不到设备信息...");
+            return Observable.just(deviceFailMessage());
+        }
+        registerDevice(endpointInfo);
+
+        // getNfcTagInfo emits a single DataPrivateDataInfo, which is mapped to the message to show.
+        // Whatever is thrown while it is parsed or run goes downstream as an error.
+        return getNfcTagInfo(endpointId, familyId).map(new Function<DataPrivateDataInfo, PushMessageInfo>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull DataPrivateDataInfo dataInfo) {
+            @NonNull
+            public PushMessageInfo apply(@NonNull DataPrivateDataInfo dataInfo) throws Exception {
                 // Empty content means there is no stored action to match, so the user gets a
                 // failure notification.
                 String privateDataStr = dataInfo.getContent();
                 if (TextUtils.isEmpty(privateDataStr)) {
                     BLLogUtils.e(TAG, "未查询的NFC私有数据...");
-                    pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_execute_by_nfc_fail));
-                    pushNotification(pushMessageInfo);
-                    return;
+                    return deviceFailMessage();
                 }
 
                 BLLogUtils.d(TAG, "NFC私有数据目标时间戳 timestamp-> " + timestamp);
                 BLLogUtils.d(TAG, "NFC私有数据-> " + privateDataStr);
 
-                boolean isMatch = false;
                 // The content is a JSON array of NfcPrivateData entries. The first entry whose
-                // timestamp equals the tag's third segment is used, and break stops the search
-                // there.
+                // timestamp equals the tag's third segment is used, and returning its message
+                // stops the search there.
                 List<NfcPrivateData> privateDatas = JSON.parseArray(privateDataStr, NfcPrivateData.class);
                 for (NfcPrivateData privateData : privateDatas) {
                     if (privateData.timestamp.equals(timestamp)) {
-                        isMatch = true;
                         // action is itself a JSON array of control parameters, and each one is
                         // sent separately. With no gatewayDid, the command goes to did with an
                         // empty sub-device id. Otherwise it goes to gatewayDid, with did as the
@@ -250,34 +277,27 @@
                         BLRoomInfo roomInfo = mRoomDataManager.roomInfo(endpointInfo.getRoomId());
                         // The success text combines the room name (empty when the room is
                         // unknown), the device name and the entry's action description.
+                        PushMessageInfo pushMessageInfo = new PushMessageInfo();
                         pushMessageInfo.showBigText = true;
                         pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_device_execute_by_nfc_success, roomInfo == null ? "" : roomInfo.getName(), deviceName, privateData.actionDescribe));
-                        break;
+                        return pushMessageInfo;
                     }
                 }
-                // If no timestamp matched, the text is replaced with the failure message. A
-                // notification is pushed exactly once per emitted item.
-                if (!isMatch) {
-                    BLLogUtils.e(TAG, "未匹配到设备NFC标签私有数据...");
-                    pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_execute_by_nfc_fail));
-                }
-                pushNotification(pushMessageInfo);
-            }
-
-            // Query or parse errors reach here and are reported as a failure notification.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                BLLogUtils.e(TAG, "onError...");
-                pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_execute_by_nfc_fail));
-                pushNotification(pushMessageInfo);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Reached only when no entry carries the tag's timestamp.
+                BLLogUtils.e(TAG, "未匹配到设备NFC标签私有数据...");
+                return deviceFailMessage();
             }
         });
+    }
+
+    /**
+     * Builds a new message with the failure text, used for every way a device tag can fail after
+     * its layout has been accepted.
+     */
+    private PushMessageInfo deviceFailMessage() {
+        PushMessageInfo pushMessageInfo = new PushMessageInfo();
+        pushMessageInfo.setMsg(BLMultiResourceFactory.text(R.string.common_execute_by_nfc_fail));
+        return pushMessageInfo;
     }
 
 
@@ -287,7 +307,7 @@
      * successful query. On a failed query it emits a newly constructed DataPrivateDataInfo. Both
      * branches subscribe on the io scheduler.
      */
-    private ObservableSource<DataPrivateDataInfo> getNfcTagInfo(String endpointId, String familyId) {
+    private Observable<DataPrivateDataInfo> getNfcTagInfo(String endpointId, String familyId) {
         NfcPrivateDataManager privateDataManager = NfcPrivateDataManager.getInstance();
         if (privateDataManager.hasNfcTag(familyId, endpointId, "nfc-device")) {
             return Observable.just(privateDataManager.getDevicePrivateData(familyId, endpointId))
